The compass screen steers only by the deprecated orientation sensor. A device without one gets "No Orientation Sensor Available" and the screen closes, even when it has an accelerometer and a magnetometer that could supply a heading.

The sensor is registered in onCreate and released only in onDestroy, so it keeps running while the screen is in the background. That needlessly drains the battery.

The reported heading is also relative to magnetic north. The target bearing comes from map coordinates, so the arrow can be off by the local declination.

The compass should work on those devices, run sensors only in the foreground, and point toward true north.

Today onCreate asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors and registers mySensorEventListener on the first one at SENSOR_DELAY_NORMAL. If the list is empty it shows the toast and calls finish(). The listener forwards event.values[0] straight to mCompassView.updateDirection. The only unregistration is in onDestroy, guarded by mSensorrunning. Location updates already follow the foreground lifecycle, since onResume starts them and onPause stops them. The sensor does not follow that lifecycle.

I see three weaknesses, and they share one cause: the heading source was built as a thin pass-through of a single deprecated sensor. First, TYPE_ORIENTATION is a legacy virtual sensor that newer devices may not list. Such a device can still have the raw accelerometer and magnetic field sensors, and the orientation can be computed from those. Second, registering in onCreate and releasing in onDestroy means a stopped activity keeps receiving sensor events. Third, azimuth from either source is relative to magnetic north. The target bearing is fed from latitudes and longitudes through updateBarring, so it is probably a true-north bearing. The two are compared without correction.

The heading source should prefer the accelerometer and magnetometer pair. I fetch both with getDefaultSensor. Only if either is missing do I fall back to the first TYPE_ORIENTATION sensor, exactly as the present code picks it. The toast and finish() remain for the case where neither source exists, with the toast text unchanged. I could reach for the rotation vector sensor instead, but the code already treats "use what the device reports" as its fallback style. The accelerometer plus magnetometer combination is also the most widely present, so it is the best primary path without adding a third branch.

Registration moves out of onCreate into a small pair of methods that onResume and onPause call. The start method does nothing if already registered. When starting, it resets the "have a reading" flags. It then registers both raw sensors at SENSOR_DELAY_UI, or the orientation sensor at its existing SENSOR_DELAY_NORMAL. The stop method unregisters and clears mSensorrunning. onDestroy calls the stop method too. In the normal path onPause has already run, so that call is a no-op. Keeping it preserves the old guarantee at no cost. mSensorrunning keeps its meaning of "the listener is currently registered". Its comment changes to say that onPause and onDestroy both rely on it.

mSensorManager is currently a private static field that each onCreate overwrites, with a comment saying so. The manager now belongs to the lifecycle of one instance, and a static field would hold the last activity's manager across instances. So it becomes a plain instance field. It is private, so nothing outside relies on it. Its comment goes away because the claim about static sharing would be false. The onDestroy comment about the static manager also has to go.

In the listener, the event type decides the path. Accelerometer and magnetic readings are low-pass filtered into mGravity and mGeomagnetic. The very first reading of each seeds the array directly instead of blending with zeros, because blending with zeros would swing the needle on start-up. Once both arrays hold data, SensorManager.getRotationMatrix builds the rotation matrix and SensorManager.getOrientation fills mOrientationValues. Its element 0 is the azimuth in radians, which I convert with Math.toDegrees. getRotationMatrix returns false during free fall or strong interference, and in that case I simply skip the update. A TYPE_ORIENTATION event takes values[0] as before. Both paths end in a single heading method.

That heading method adds mDeclination, takes the result modulo 360 and lifts negatives by 360. getOrientation yields azimuths between -180 and 180 degrees, while the old sensor delivered 0 to 360. Normalising keeps updateDirection receiving the range it has always received. For example, take a device pointing west with a local declination of 2.5 degrees. Through the orientation sensor the old code passes 270, and the new code passes 272.5. Through the raw sensors, getOrientation gives roughly -1.571 radians, which is -90 degrees. Adding 2.5 gives -87.5, and normalising gives 272.5, the same value. Now take a device with accelerometer and magnetometer but no orientation sensor. Today it closes with the toast. It now shows a working compass.

Declination comes from android.hardware.GeomagneticField. Its inputs are the latitude, longitude and altitude of a Location and its time in milliseconds. The field needs a new import. A small helper computes it and returns early for a null location, so mDeclination stays 0 until a position is known. The helper runs in three places. Two are initPOICompass and initTransitCompass, right after mLocation is seeded from getLastKnownLocation. The third is onNewLocation, right after mLocation is replaced. With no fix at all, the heading therefore equals the magnetic azimuth, which is exactly today's behaviour. In onNewLocation the call sits inside the existing try, so any failure there is printed and the update dropped, as the method already documents.

The smoothing factor is a single constant of 0.15, applied as output plus factor times the difference. It is a first-order filter, enough to take the jitter out of raw magnetometer data without making the needle lag noticeably at the UI delay. I apply it only to the raw vectors, not to the final angle. Filtering angles would need wrap-around handling at 0 and 360, while filtering vectors does not.

There are some edge cases. mCompassView is assigned in onCreate before onResume can register anything, so the listener never sees a null compass view. If finish() ran because no sensor exists, both sensor references are null, and the start method registers nothing. Some devices deliver accelerometer value arrays longer than three elements. The filter iterates over the length of the three-element output arrays, so extra values are ignored. Resetting the flags on each start means a resumed activity re-seeds from fresh readings instead of blending with stale vectors from before the pause.

Nothing a caller passes changes. The intent keys, the record loading, the callouts, the map and directions buttons and the analytics calls are all untouched. The header comment at the top of the class says onCreate registers the orientation sensor. That is no longer true, so it is reworded to describe the sensor selection in onCreate and the registration between onResume and onPause.

A test should cover a few things. On a sensor manager that reports only the accelerometer and magnetic field, the activity should not finish, and it should register two sensors in onResume and none after onPause. With only an orientation sensor, one registration should follow the old path. With no sensors, the toast should appear and finish() should be called. Feeding a rotation that yields an azimuth of -90 degrees with zero declination should call updateDirection with 270. Supplying a location should shift later headings by that location's GeomagneticField declination.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass that points from the user's position toward one chosen point of interest or
- * transit stop, under a tappable callout, a map button and a directions button. onCreate registers
- * the orientation sensor and reads the intent extras to pick the record. It then builds the
+ * transit stop, under a tappable callout, a map button and a directions button. onCreate picks the
+ * heading sensors (accelerometer and magnetometer, else the legacy orientation sensor), which are
+ * registered only between onResume and onPause, and reads the intent extras to pick the record. It
+ * then builds the
  * compass and callout for that record's type, and finally wires the header and the directions
  * button. Sensor events turn the compass with the device heading. Location updates, received only
  * between onResume and onPause, recompute the bearing and refresh the callout's proximity. The
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,17 +49,39 @@
  */
 public class POICompassActivity extends CGActivity implements LocationListenerHelper.IMyLocationListener {
 
-    /**
-     * Static, so every instance of this activity reuses the same manager; each onCreate overwrites
-     * it.
-     */
-    private static SensorManager mSensorManager;
+    private SensorManager mSensorManager;
     private CompassView mCompassView;
     /**
-     * True only when the sensor listener was registered, so onDestroy unregisters only what was
-     * registered.
+     * True only while the sensor listener is registered, so onPause and onDestroy unregister only
+     * what was registered.
      */
     private boolean mSensorrunning;
+
+    /**
+     * Preferred heading source. Both are null when the device lacks either of them, and the
+     * legacy orientation sensor is used instead.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private Sensor mOrientationSensor;
+
+    /**
+     * Weight of a new raw reading in the low-pass filter; smaller values give a steadier but
+     * slower needle.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+
+    /**
+     * Degrees to add to a magnetic azimuth to get a true-north heading. Stays 0 until a position
+     * is known.
+     */
+    private float mDeclination;
     /**
      * Holds either an MPointOfInterest or an MTransitStop. Later code tells them apart with
      * instanceof and treats anything that is not a POI as a transit stop.
@@ -87,22 +112,26 @@
 
         setContentView(R.layout.poi_point_me_there);
 
-        // Must run before the listener is registered below, since registration goes through this
-        // manager.
+        // Sensors are only looked up here; startSensors registers them in onResume.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // Uses the first orientation sensor the device reports. With an empty list, the activity
-        // shows a toast and closes.
-        List<Sensor> MySensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        if (MySensors.size() > 0) {
-            mSensorManager.registerListener(mySensorEventListener, MySensors.get(0),
-                            SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorrunning = true;
-        } else {
+        // Prefers the accelerometer and magnetometer pair. Only when one of them is missing does
+        // it fall back to the first orientation sensor the device reports. With neither, the
+        // activity shows a toast and closes.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null || mMagnetometer == null) {
+            mAccelerometer = null;
+            mMagnetometer = null;
+            List<Sensor> MySensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+            if (MySensors.size() > 0)
+                mOrientationSensor = MySensors.get(0);
+        }
+        mSensorrunning = false;
+        if (mAccelerometer == null && mOrientationSensor == null) {
             Toast.makeText(this,
                             "No Orientation Sensor Available",
                             Toast.LENGTH_LONG).show();
-            mSensorrunning = false;
             // finish() only schedules the close, so the rest of onCreate still runs and builds the
             // views.
             finish();
@@ -150,6 +179,8 @@
         // Pairs with stopListeningLocation in onPause, so fixes arrive only while the activity is
         // in the foreground.
         mAppContext.mLocationListener.startListeningLocation(this, 0, 0);
+        // Heading sensors follow the same foreground-only lifecycle as location fixes.
+        startSensors();
     }
 
     @Override
@@ -163,6 +194,7 @@
     public void onPause() {
         super.onPause();
         mAppContext.mLocationListener.stopListeningLocation();
+        stopSensors();
     }
 
     private void initHeaderView() {
@@ -228,7 +260,8 @@
         });
     }
 
-    // Rotates the compass with the device heading from the orientation sensor
+    // Rotates the compass with the device heading from the accelerometer and magnetometer, or from
+    // the orientation sensor when that pair is not available
     private SensorEventListener mySensorEventListener =
             new SensorEventListener() {
 
@@ -238,11 +271,93 @@
                 }
 
                 public void onSensorChanged(SensorEvent event) {
-                    // For the orientation sensor, values[0] is the azimuth in degrees, which the
-                    // compass uses as the current heading.
-                    mCompassView.updateDirection(event.values[0]);
+                    switch (event.sensor.getType()) {
+                        case Sensor.TYPE_ACCELEROMETER:
+                            lowPass(event.values, mGravity, mHasGravity);
+                            mHasGravity = true;
+                            break;
+                        case Sensor.TYPE_MAGNETIC_FIELD:
+                            lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                            mHasGeomagnetic = true;
+                            break;
+                        case Sensor.TYPE_ORIENTATION:
+                            // For the orientation sensor, values[0] is the magnetic azimuth in
+                            // degrees.
+                            updateHeading(event.values[0]);
+                            return;
+                        default:
+                            return;
+                    }
+                    if (!mHasGravity || !mHasGeomagnetic)
+                        return;
+                    // getRotationMatrix fails during free fall or strong interference; the
+                    // reading is then skipped.
+                    if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+                        // mOrientationValues[0] is the magnetic azimuth in radians, from -PI to PI.
+                        updateHeading((float) Math.toDegrees(mOrientationValues[0]));
+                    }
                 }
             };
+
+    /**
+     * Blends a new raw reading into the filtered vector. The first reading seeds the vector
+     * directly so the needle does not swing in from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Turns a magnetic azimuth into a true-north heading between 0 and 360 degrees and hands it to
+     * the compass.
+     */
+    private void updateHeading(float magneticAzimuth) {
+        float heading = (magneticAzimuth + mDeclination) % 360f;
+        if (heading < 0)
+            heading += 360f;
+        mCompassView.updateDirection(heading);
+    }
+
+    /**
+     * Recomputes the magnetic declination for the given position. A null location keeps the
+     * previous value.
+     */
+    private void updateDeclination(Location location) {
+        if (location == null)
+            return;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        mDeclination = field.getDeclination();
+    }
+
+    private void startSensors() {
+        if (mSensorrunning || mSensorManager == null)
+            return;
+        if (mAccelerometer != null && mMagnetometer != null) {
+            // Readings from before a pause are stale, so the filters start over.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(mySensorEventListener, mAccelerometer,
+                            SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mySensorEventListener, mMagnetometer,
+                            SensorManager.SENSOR_DELAY_UI);
+            mSensorrunning = true;
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(mySensorEventListener, mOrientationSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorrunning = true;
+        }
+    }
+
+    private void stopSensors() {
+        if (mSensorrunning) {
+            mSensorManager.unregisterListener(mySensorEventListener);
+            mSensorrunning = false;
+        }
+    }
 
     /**
      * Sets the compass target and the address label for a POI. It also seeds mLocation with the
@@ -258,6 +373,7 @@
         // Without a last fix, the bearing is computed from latitude 0, longitude 0 until
         // onNewLocation supplies a real position.
         mLocation = mAppContext.mLocationListener.getLastKnownLocation();
+        updateDeclination(mLocation);
         if (mLocation != null)
             mCompassView.updateBarring(mLocation.getLatitude(), mLocation.getLongitude(),
                 mWhereToGo.latitude, mWhereToGo.longitude);
@@ -284,6 +400,7 @@
         MTransitStop mWhereToGo = (MTransitStop) mModelObject;
 
         mLocation = mAppContext.mLocationListener.getLastKnownLocation();
+        updateDeclination(mLocation);
         if (mLocation != null)
             mCompassView.updateBarring(mLocation.getLatitude(), mLocation.getLongitude(),
                 mWhereToGo.latitude, mWhereToGo.longitude);
@@ -396,8 +513,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sensor manager is static, so only the listener this instance registered is removed.
-        if (mSensorrunning) mSensorManager.unregisterListener(mySensorEventListener);
+        // onPause normally unregisters already; this only releases a listener that is still
+        // registered.
+        stopSensors();
     }
 
     /**
@@ -408,6 +526,7 @@
     public void onNewLocation(Location location) {
         try {
             mLocation = location;
+            updateDeclination(location);
             mCompassView.updateBarring(location.getLatitude(), location.getLongitude(), mModelObject.getLatutide(), mModelObject.getLongitude());
             // The instanceof check matches the callout built in onCreate, so only the view that
             // exists is touched.
